Re-attach handling in ViewTargetRequestManager can act on the wrong request. If dispose() is called off the main thread and the view re-attaches before the delegate is cleared, the disposed request is restarted. The permission to reuse a target also outlives its re-attach: after a dispose, a detach or a request from another thread, an unrelated later request can be put on an existing target. A disposed request that is still waiting to be cleared should stay disposed, and only the first request after a re-attach may reuse the target. An ordinary re-attach must still restart and reuse.

The manager decides about reuse with one boolean, attached. onViewAttachedToWindow sets it when a delegate exists, and track() clears it only inside the branch that really reuses the target. Neither dispose() nor onViewDetachedFromWindow touches it, and a track() call that falls through to a new target leaves it set. The flag therefore says that some re-attach once happened, but not which target it was about. That is too little information for a decision that hands one caller's target to another request.

A short sequence on the main thread shows the effect. The view has a target T1 and a delegate, and it re-attaches, so attached is true. Suppose nothing calls track() before dispose() sets target to null. track(a) then finds no target and creates T2, with attached still true. track(b) now sees a target, the main thread and the flag, so it returns T2 and moves it to b. Whoever holds T2 for request a is now holding b. With the new code, dispose() also drops the restart, track(a) creates T2, and track(b) creates its own T3.

The second problem is in dispose() itself. It launches the clearing of the delegate on Dispatchers.Main.immediate, so a call from a worker thread returns while the delegate is still in place. If the view re-attaches in that window, onViewAttachedToWindow finds a non-null delegate and calls restart() on a request that was just disposed. The restart probably comes back through track(), which would then cancel the pending clear as well, and the disposed request would live on. Under the new code the same attach finds the job from dispose() still active, returns no delegate and restarts nothing, and the clear then runs as planned.

I replace the boolean with a reference, restartTarget, which holds the target that a re-attach is restarting. A null value covers both the case with no restart and the case with no target, so track() no longer has to combine separate facts. I could keep attached and reset it in more places, but a bare flag can still be paired with whatever target happens to be current. The reference can only ever hand back the target it was set for. track() takes it and clears it on every call, including calls from other threads, so a request that gets a new target uses up the restart too.

For the disposal window I considered remembering which target the delegate was set for and comparing the two on attach. That only works if setDelegate() always comes after track(), and I would have to check every caller for that order. The job already carries the answer: dispose() assigns it, track() cancels it and sets it to null, and it is active exactly while a clear is pending. Asking job?.isActive needs no extra state and does not depend on the order of those two calls.

Locking needs some care. job and target are written under the manager's lock, so the attach path should read them under the same lock, and the detach path should clear restartTarget under it. I still call restart() after the lock is released, because it probably calls back into the manager and runs library code. The cost is a narrow gap: a dispose() from another thread that lands between the check and restart() can still be overtaken. Closing that gap would mean running the restart under the lock, which I do not want to do here.

Clearing the restart on detach is a change that a caller can notice. Today attach, detach and then track() on the main thread returns the old target if nothing has used the flag in between. Afterwards it returns a new one, which is right because the detach ends the restart.

The existing test tracks two requests, sets a delegate, attaches the view, and expects the next track() to return the second target and the one after it to return a different one. That still holds, since the attach stores the second target and the first track() consumes it. New tests should pin the attach, dispose, track, track sequence, the same with a detach in place of the dispose, and a track() from a worker thread between the attach and a main-thread track(). One more should dispose from a worker while the main looper is paused, attach the view, and check that nothing restarts.

@@ -20,7 +20,9 @@
 
     private var delegate: ViewTargetRequestDelegate? = null
 
-    private var attached = false
+    // The target that a re-attach is restarting, or null if no restart is pending. Only the next
+    // track() call may reuse it.
+    private var restartTarget: ViewTarget? = null
 
     /** Cancel the current job (if any) and clear the delegate on the main thread. */
     @Synchronized
@@ -31,17 +33,25 @@
         job = GlobalScope.launch(Dispatchers.Main.immediate) { setDelegate(null) }
 
         target = null
+        restartTarget = null
     }
 
-    /** Return a target for [request], reusing the current one if the view was re-attached. */
+    /** Return the target to reuse if a restart is pending, and forget that restart either way. */
+    private fun takeRestartTarget(): ViewTarget? {
+        val restarting = restartTarget
+        restartTarget = null
+        // Views are re-attached on the main thread, so a request from another thread is a new one.
+        return if (Utils.isMainThread()) restarting else null
+    }
+
+    /**
+     * Return a target for [request]. The current target is reused only by the first request after
+     * the view was re-attached; every other request gets a new target.
+     */
     @Synchronized
     fun track(request: Deferred<Any>): ViewTarget {
-        // If there is a previous target, we're on the main thread and the view was re-attached, reuse the target.
-        val target = this.target
-        // Reuse happens only on the main thread after a re-attach; resetting attached allows one
-        // reuse per attach.
-        if (target != null && Utils.isMainThread() && attached) {
-            attached = false
+        val target = takeRestartTarget()
+        if (target != null) {
             target.track(request)
             return target
         }
@@ -60,14 +70,26 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // attached is set only while a delegate exists, so attaching with no delegate never
-        // enables reuse in track().
-        val delegate = delegate ?: return
-        attached = true
-        delegate.restart()
+        // Restart outside the lock, as the restarted request may call back into this manager.
+        prepareRestart()?.restart()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // Detaching ends the restart, so a later request must not reuse its target.
+        synchronized(this) { restartTarget = null }
         delegate?.dispose()
     }
+
+    /** Return the delegate to restart after a re-attach, or null if nothing may be restarted. */
+    @Synchronized
+    private fun prepareRestart(): ViewTargetRequestDelegate? {
+        // While the job from dispose() is active, the delegate belongs to a disposed request and
+        // is only waiting to be cleared on the main thread.
+        if (job?.isActive == true) return null
+
+        // Attaching with no delegate never enables reuse in track().
+        val delegate = delegate ?: return null
+        restartTarget = target
+        return delegate
+    }
 }
